The tinted image view redoes its full tint on every drawable state change, even when the new state resolves to the color it already shows. A press or focus change on an icon whose tint depends only on selection still builds a new color filter and causes a redraw. Such changes should cost almost nothing. The tint and image alpha must look as they do now, and a color filter set on the view from outside must still give way at the next state change. A filter set directly on the drawable may stay until the tint color changes.

The header comment says that every drawable state change picks the tint color and the image alpha again, and updateTintColor is where that happens. It asks mTint for the color of the current drawableState, passes it to setColorFilter and then passes the color's alpha to setImageAlpha. The lookup is necessary, because the state may have changed the color. The work after it is not always necessary, because many state changes resolve to the same color.

The cost is in setColorFilter(color). The Int overload on the platform's ImageView builds a new PorterDuffColorFilter each time. ImageView then compares filters by reference, so a new filter with an equal color still counts as different: the filter is applied to the drawable again and the view is invalidated. Pressed, focused, selected and window-focus states all reach a view during ordinary touch handling, so this is the path worth making cheap. setImageAlpha is different, since ImageView already ignores a value equal to the current one.

Take a tint list that gives 0xFFFF0000 when selected and 0x80FF0000 otherwise. When an unselected icon is pressed and released, the present lines get 0x80FF0000 both times, build two filters, invalidate twice and set alpha 128 twice. With the new lines, once that color is installed, both changes find the same color and the same filter in place. Nothing is allocated, and setImageAlpha(128) has no effect. When the icon becomes selected, the color changes to 0xFFFF0000, so one new filter is installed and the alpha becomes 255, as happens today.

The simplest approach would be to remember only the last color and return when it matches. That would change behavior for anyone who touches the view's own filter. FragmentRugbyPhotoDetailBinding exposes ivPrev publicly as a TintableImageView, so other code can call inherited methods such as clearColorFilter on it. Today the next state change puts the tint back, and with a color check alone it would stay lost until the color changed. I therefore also keep the filter object that was installed and require the view's colorFilter to be that same instance before skipping. An outside filter, or a cleared one, fails the identity check and is replaced at the next state change.

For the same reason I leave setImageAlpha outside the skip. If other code has changed the image alpha, the next state change must still restore the tint's alpha, and calling it costs almost nothing when the value is already right. There is one narrower difference: a filter set straight on the Drawable, bypassing the view, is overwritten today by any state change that runs updateTintColor. With the new check it stays until the filter is next replaced. The view has no cheap way to notice that case, and I think it is an acceptable price.

The first call needs care, because getColorForState falls back to 0 for an unmatched state. The remembered color also starts at 0, and both the remembered filter and the view's filter can be null, so comparing them without a null check would wrongly match and install nothing. The check therefore requires a non-null remembered filter. A first color of 0 still installs a filter and sets the alpha to 0, exactly as now.

Since I construct the filter myself, its mode must match what the Int overload uses, which is PorterDuff.Mode.SRC_ATOP. Any other mode would change how translucent icon edges are colored. I considered keeping one filter per color, so that toggling between two colors would allocate nothing either. A real color change has to redraw anyway, though, so the extra bookkeeping would save only a small object. Replacing the drawable needs no special handling, because ImageView reapplies its own filter and alpha to a new drawable.

A test should press an unselected view with the list above and assert that colorFilter is the same instance before and after. It should then select the view and expect a different instance with imageAlpha at 255. Two more cases matter: after clearColorFilter, the next state change must restore a filter, and after an outside change to imageAlpha, it must restore 128. A view whose first resolved color is 0 should end up with a non-null filter and alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Image view that tints its drawable from an XML color state list and widens its touch area
- * horizontally. Every drawable state change picks the tint color and image alpha again. Each
+ * horizontally. Every drawable state change picks the tint color and image alpha again, but the
+ * color filter is replaced only when the installed one does not match the picked color. Each
  * attach waits for the first measured layout, then installs a TouchDelegate on the parent.
  * removeDelegateArea swaps that delegate for an empty one.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.TouchDelegate
@@ -26,6 +29,12 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var mTint: ColorStateList? = null
+
+    // The filter that was last installed for the tint, and the color it was built from. The color
+    // has no meaning while mTintFilter is null.
+    private var mTintFilter: PorterDuffColorFilter? = null
+    private var mTintFilterColor: Int = 0
+
     private val tapPaddingHorizontal: Int = resources.getDimensionPixelSize(R.dimen.icon_tap_padding_horizontal)
 
     init {
@@ -52,10 +61,30 @@
     private fun updateTintColor() {
         val color = mTint!!.getColorForState(drawableState, 0)
 
-        setColorFilter(color)
+        applyTintFilter(color)
         // Image alpha follows the tint's alpha, so 0x80FF0000 draws at alpha 128; an unmatched
-        // state gives 0.
+        // state gives 0. This call is not skipped for a known color, because the alpha may have
+        // been changed from outside; ImageView itself ignores an equal value.
         setImageAlpha(Color.alpha(color))
+    }
+
+    /**
+     * Installs a filter for [color], unless the view still holds the one built for that color.
+     * ImageView compares filters by reference, so a new filter always costs a redraw.
+     */
+    private fun applyTintFilter(color: Int) {
+        val installedFilter = mTintFilter
+        // The identity check fails when the filter was replaced or cleared from outside, so the
+        // tint is put back in that case.
+        if (installedFilter != null && mTintFilterColor == color && colorFilter === installedFilter) {
+            return
+        }
+
+        // SRC_ATOP is the mode that setColorFilter(Int) uses.
+        val newFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        mTintFilter = newFilter
+        mTintFilterColor = color
+        setColorFilter(newFilter)
     }
 
     override fun onAttachedToWindow() {
